The detail test named for a contact without a realname calls setRealname("Ivy Chen") before opening the screen. The case it claims to cover, where the detail screen starts with no name and has to fill it from the server, never runs. Its final check that "Ivy Chen" is shown passes on the name the intent already carried. The test should really start from a contact with no realname and require the served name to appear, with its rows filled only once. The with-realname path should keep its own test so that coverage is not lost.

The last test, detailWithoutRealnameShowsItsRowsOnce, builds a ContactItem with id "c9", realname "Ivy Chen" and phone "13900000009". It opens ZCContactDetailActivity through the started helper, waits for "ivy@example.org", sleeps 500 ms, idles the main looper, then asserts that userInfoList has four children and that "Ivy Chen" is found in the root. Its comment says the contact has "an id, name and phone but no email". So the comment itself admits the name is present, and that contradicts the method name.

This matters for what the test can catch. With the realname set, the detail screen can show "Ivy Chen" from its intent extras alone. The assertNotNull(find(root, "Ivy Chen")) at the end then tells us nothing about the server reply. The branch the name points at, a contact opened without a realname, is never entered. That is the branch where the screen probably has to rely on the reply for the name, and where filling rows twice or leaving the name blank would hide. As the test stands, a screen that crashed or showed an empty name for such a contact would still pass.

The fix follows from the name. I drop setRealname from this test, keep the id and phone, and require "Ivy Chen" to appear only after the reply. The existing assertion already expects that text, so the mock server's reply for c9 probably carries that realname. That still has to be checked against the served data, but the old test's expectation points that way. I add a wait for "Ivy Chen" next to the wait for the email. Waiting only for the email and then asserting the name once would be weaker, because the name row might be filled a moment later in the same reply handling.

I don't want to lose what the current test actually exercises, a contact that arrives with its realname. So that setup moves into a second test, detailWithRealnameShowsItsRowsOnce. It has the same id, name and phone, the same wait for the served email, the same settling pause, and the same four-row and name assertions. Splitting the cases, rather than toggling the realname inside one test, keeps each failure pointing at one path. No check is dropped: every assertion the old method made is still made for the contact it made it for.

Both detail tests now share three steps. They build the screen from the started intent, give a possible second reply time to arrive, and count the children of userInfoList. I pull these into small private static helpers placed after tearDown. The helpers are openDetail(ContactItem), settle(), which does the Thread.sleep(500) and the looper idle, and rowCount. That keeps the two tests readable and makes sure they settle the same way, so a difference between them comes from the contact and not from the timing. openDetail and settle declare throws Exception like the tests do, since started and Thread.sleep are called exactly as before.

The class header comment ends by saying the remaining tests check that the detail screen "fills its rows from a single reply". That is still true, but it should now say the check covers both a contact with its realname and one whose name must come from the server. The in-test comments need the same care. In the no-realname test, the old line claiming the contact has a name would become false, so I reword it to say only the id and phone are given. The "further reply" comment moves onto settle().

An example shows the change. Take the contact {id "c9", phone "13900000009"} with no realname. Today no test builds it. After the fix, the screen opens with no name. The test waits until both "ivy@example.org" and "Ivy Chen" are found, then settles and expects exactly four rows. If the screen asked the server twice and appended the second reply's rows, the count would exceed four and the assertion would fail. If it never showed the served name, the wait for "Ivy Chen" would time out.

Now take {id "c9", realname "Ivy Chen", phone "13900000009"}. Under the current lines it is the only case tested. It waits for the email, expects four rows, and finds "Ivy Chen", which may come straight from the intent. Under the new lines the same contact goes through detailWithRealnameShowsItsRowsOnce with identical expectations, so the old behaviour is still pinned.

There are edge cases worth naming. A contact without realname might make the screen's own startActivity helper or onCreate stumble on a null name. The new test will surface that as a failure during setup, which is exactly what it is for. The four-row expectation stays the same for both cases. That is probably correct, because the rows describe the contact's fields rather than where the name came from, but it is the figure the old test already relied on.

Nothing outside the detail tests changes. The contacts list, search and breadcrumb tests keep their waits and assertions. setUp still starts the mock server on 8080 and stores user u7, and no new imports are needed, since ContactItem, LinearLayout, Intent and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * so each screen is built with the same extras the app gives it. The search tests fire
  * IME_ACTION_SEND on the search box, and after paging a new keyword must replace every result. The
  * remaining tests check the breadcrumb reload and that the detail screen fills its rows from a
- * single reply.
+ * single reply, both for a contact that arrives with its realname and for one whose name has to
+ * come from the server.
  */
 package com.zc;
 
@@ -62,6 +63,22 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Builds the detail screen with the intent its startActivity helper gives for this contact. */
+    private static ZCContactDetailActivity openDetail(ContactItem contact) throws Exception {
+        Intent intent = started(from -> ZCContactDetailActivity.startActivity(from, contact));
+        return Robolectric.buildActivity(ZCContactDetailActivity.class, intent).setup().get();
+    }
+
+    /** Gives a further reply time to arrive and be handled, had the screen asked again. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(ZCContactDetailActivity person) {
+        return ((LinearLayout) person.findViewById(R.id.userInfoList)).getChildCount();
     }
 
     @Test
@@ -140,23 +157,38 @@
 
     @Test
     public void detailWithoutRealnameShowsItsRowsOnce() throws Exception {
-        // The contact has an id, name and phone but no email; the email comes only from the
-        // server's reply.
+        // The contact has only an id and phone: no realname and no email, so both the name and
+        // the email come only from the server's reply.
+        ContactItem contact = new ContactItem();
+        contact.setId("c9");
+        contact.setPhone("13900000009");
+        ZCContactDetailActivity person = openDetail(contact);
+        View root = person.getWindow().getDecorView();
+        // The served name and email appear only once the detail reply has been shown.
+        waitFor(() -> find(root, "ivy@example.org") != null);
+        waitFor(() -> find(root, "Ivy Chen") != null);
+        settle();
+        // Four rows means the rows were filled once; a second reply handled the same way would add
+        // to the count.
+        assertEquals(4, rowCount(person));
+        assertNotNull(find(root, "Ivy Chen"));
+    }
+
+    @Test
+    public void detailWithRealnameShowsItsRowsOnce() throws Exception {
+        // The contact arrives with its realname, so the name can show before any reply; the email
+        // still comes only from the server's reply.
         ContactItem contact = new ContactItem();
         contact.setId("c9");
         contact.setRealname("Ivy Chen");
         contact.setPhone("13900000009");
-        Intent intent = started(from -> ZCContactDetailActivity.startActivity(from, contact));
-        ZCContactDetailActivity person = Robolectric.buildActivity(ZCContactDetailActivity.class, intent).setup().get();
+        ZCContactDetailActivity person = openDetail(contact);
         View root = person.getWindow().getDecorView();
         // The served email appears only once the detail reply has been shown.
         waitFor(() -> find(root, "ivy@example.org") != null);
-        // time for a further reply, had the screen asked again
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Four rows means the rows were filled once; a second reply handled the same way would add
-        // to the count.
-        assertEquals(4, ((LinearLayout) person.findViewById(R.id.userInfoList)).getChildCount());
+        settle();
+        // Four rows means the rows were filled once, just as for the contact without a realname.
+        assertEquals(4, rowCount(person));
         assertNotNull(find(root, "Ivy Chen"));
     }
 }
